The import package dialog offers every package in one read-only drop-down, so finding one among many unzipped packages means scrolling through long, similar paths. Let the user type part of a shown path, as soon as the dialog opens, and have the drop-down list only the packages containing that text, ignoring case. A package already chosen should stay chosen while it still matches, and OK must be available only while something is chosen. The dialog must return exactly the entry the user picked, even when another package's path ends with the same text.

At present the dialog fills cbPackages once, with one entry for every file in packages, and nothing narrows that list afterwards. Each entry is the part of the path after the unzip folder, so entries from the same delivery tend to begin alike and differ only further in. A read-only combo offers little help there: the user opens it and scrolls. With a handful of packages that is fine, with several dozen it is slow and invites picking the neighbour of the wanted entry.

The cause is simply that the full list and the visible list are the same thing. The loop over packages adds straight to the combo, and nothing remembers which file stands behind which entry. To narrow the entries I need to separate the two: packages stays the complete list, and a second list, shownPackages, holds the files behind the entries currently in the combo, at the same positions.

That second list also settles how the choice is turned back into a path. Today okPressed walks packages and takes the first file whose path ends with the combo text. This goes wrong when one shown text is the tail of another path. Take /tmp/Unzip/x/pkgA/data.zip followed by /tmp/Unzip/pkgA/data.zip. They are shown as x/pkgA/data.zip and pkgA/data.zip. If the user picks the second, the loop tests the first path, finds that it ends with pkgA/data.zip, and returns /tmp/Unzip/x/pkgA/data.zip.

Filtering would not cure that if I kept the suffix match over packages. A user who types text that keeps the second path listed would still be handed the first, because the first shown text contains the whole of the second. Matching over shownPackages alone would not solve the problem either, since both paths above can be shown together. Taking the file at the combo's selection index needs no text comparison at all: in the example the index is 1, shownPackages.get(1) is the second file, and its own path is returned.

For the input I want a separate field above the combo rather than making the combo itself editable. An editable combo would accept text that is no package at all, and then OK would need validation and the typed text would double as filter and as choice. Keeping the combo read-only means a choice is always one of the listed entries. A table with a filter would show more at once, but it changes the whole look of a small dialog for little extra gain.

The field uses the SWT search style with the search and cancel icons, so its purpose is recognisable without a caption. The dialog's title and label come from Messages, and a hard-coded English hint beside them would be a step backwards. The icons are only hints to the platform, so on some systems the field may look like a plain text box; how it looks on the supported platforms still has to be checked. It spans both columns and does not grab vertical space, so the label and combo still share a row beneath it.

Because the field is created first, it probably receives the initial focus where the combo does now. That suits the purpose, since the user can start typing at once, but it is a small difference for anyone who opens the dialog and immediately uses the arrow keys to pick an entry: they now have to press Tab first. I accept that in exchange for immediate typing.

The match runs on the shown text, not on the full path. If it looked at the full path, typing something that occurs in the folders above the unzip folder, such as tmp in the example, would match everything and the user could not see why. Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not depend on the machine's language. Surrounding blanks are trimmed. For /tmp/Unzip/pkgA/data.zip and /tmp/Unzip/pkgB/data.zip, typing PKGB leaves just pkgB/data.zip in the combo, where today both entries are always there. An empty filter is contained in every text, so the combo then holds all packages in their given order, exactly as it does when the dialog opens now.

Refilling the combo clears its selection, so the chosen file has to be remembered before the entries go and selected again afterwards if it is still listed. Suppose pkgA/data.zip is chosen and the user types data: both entries remain and pkgA/data.zip stays chosen. If the user types pkgB instead, the choice disappears and the combo is blank. Clearing the filter afterwards brings the entry back but not the choice, which I think is right: once the combo has shown nothing chosen, it should not quietly choose again. For the same reason I do not select the last remaining match automatically; picking a package stays a deliberate act.

OK therefore needs a second rule. So far it only goes from disabled to enabled, because a choice cannot vanish. Now it can, so after each refill the button follows whether the combo has a selection. I do this in the modify listener and not in the method that fills the combo, because that method also runs while the dialog area is being built, when JFace has not yet created the button bar and btnOK is still null.

For the calling side nothing changes in shape. The document view constructs the dialog and then reads getSelectedPackage into its zip file path, and it still gets a full path from file.getPath(). The only different result is in the ambiguous case above, where it now receives the package that was picked. Computing the shown text moves unchanged into its own method, so entries read as before.

A test should pin down the two-path example in both orders, expecting the picked path each time. It should also cover an upper-case filter against a lower-case entry, a filter that matches nothing and leaves OK disabled, a filter that keeps the chosen entry while its position changes, and an emptied filter that restores every entry in the given order. Since these need live widgets, they probably have to run in a UI test with a display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one package file from a given list through a read-only combo and returns
- * its full path. Each entry is shown as the part of its path after the "Unzip" folder. okPressed
- * maps the chosen text back to a full path by suffix match and stores it for getSelectedPackage.
- * OK stays disabled until a combo item is selected.
+ * its full path. Each entry is shown as the part of its path after the "Unzip" folder. A filter
+ * field above the combo narrows the entries to those that contain the typed text. okPressed takes
+ * the package at the chosen combo position and stores its full path for getSelectedPackage. OK is
+ * enabled only while a combo item is selected.
  */
 package com.velrator.tools.smartbrowser.ui.dialogs;
 
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** 
  * This class defines the dialog for selecting a package to import.
@@ -39,6 +44,8 @@
 	private Combo cbPackages;
 
 	private List<File> packages;
+	// The packages behind the current combo entries, at the same positions.
+	private final List<File> shownPackages = new ArrayList<>();
 	private String selectedPackage;
 
 	/**
@@ -67,20 +74,24 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout(COLUMN_NUMBER, false));
 		
+		final Text txtFilter = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, COLUMN_NUMBER, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillPackages(txtFilter.getText());
+				// The chosen entry may have been filtered out.
+				btnOK.setEnabled(cbPackages.getSelectionIndex() >= 0);
+			}
+		});
+		
 		Label lblPackages = new Label(composite, SWT.NONE);
 		lblPackages.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true));
 		lblPackages.setText(Messages.ui_dialogs_ImportPackageSelectionDialog_STRING_LABEL_IMPORT_PACKAGE);
 		
 		cbPackages = new Combo(composite, SWT.READ_ONLY);
 		cbPackages.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true));
-		// Show each package path relative to the unzip folder
-		for (File file : packages) {
-			String fullPath = file.getPath();
-			// Skips the folder name and the separator after it: for "/tmp/Unzip/pkgA/data.zip" the
-			// index of "Unzip" is 5, so the shown text starts at 5 + 5 + 1 = 11 and reads
-			// "pkgA/data.zip".
-			cbPackages.add(fullPath.substring(fullPath.indexOf(UNZIP_FOLDER) + UNZIP_FOLDER.length() + 1));
-		}
+		fillPackages("");
 		cbPackages.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -106,16 +117,49 @@
 	
 	@Override
 	protected void okPressed() {
+		// Looked up by position, because one shown text can also be the ending of another path.
+		int index = cbPackages.getSelectionIndex();
+		if (index >= 0) {
+			selectedPackage = shownPackages.get(index).getPath();
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * Fill the combo with the packages whose shown text contains the filter, ignoring case.
+	 * The packages keep their given order, and the chosen one stays chosen if it still matches.
+	 * @param filter The text to look for, empty for all packages
+	 */
+	private void fillPackages(String filter) {
+		int index = cbPackages.getSelectionIndex();
+		File chosen = index >= 0 ? shownPackages.get(index) : null;
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		
+		cbPackages.removeAll();
+		shownPackages.clear();
 		for (File file : packages) {
-			// Takes the first package whose full path ends with the shown text. The entries were
-			// built from these same paths, so the chosen file matches unless an earlier path has
-			// the same ending.
-			if (file.getPath().endsWith(cbPackages.getText())) {
-				selectedPackage = file.getPath();
-				break;
+			String text = getShownText(file);
+			if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				cbPackages.add(text);
+				shownPackages.add(file);
 			}
 		}
-		super.okPressed();
+		if (shownPackages.contains(chosen)) {
+			cbPackages.select(shownPackages.indexOf(chosen));
+		}
+	}
+	
+	/**
+	 * Get the package path relative to the unzip folder.
+	 * @param file The package file
+	 * @return The text shown in the combo
+	 */
+	private String getShownText(File file) {
+		String fullPath = file.getPath();
+		// Skips the folder name and the separator after it: for "/tmp/Unzip/pkgA/data.zip" the
+		// index of "Unzip" is 5, so the shown text starts at 5 + 5 + 1 = 11 and reads
+		// "pkgA/data.zip".
+		return fullPath.substring(fullPath.indexOf(UNZIP_FOLDER) + UNZIP_FOLDER.length() + 1);
 	}
 	
 	public String getSelectedPackage() {
